The path conditions screen reads every path condition from the shape database on the main thread. It does this when the screen opens, on every resume and on every server update, and for each listed entry it also looks up the shape. With many shapes this can block the UI. The `mHandler` field is declared but never used. Loading should happen in the background, with results applied on the main thread, and requests that overlap should merge into one. The "no path conditions" text should not appear before the first load finishes. Because of this, the list is filled shortly after the screen opens rather than during opening, and tests that read it must wait for that first load.

Today the adapter's constructor calls `updatePathConditions`, and so do both overridden notify methods. That method clears the multiset and calls `shapeDatabaseAPI.getPathConditions()`. For every entry above green that has a valid renderable id, it calls `getShapeIDFromShapeRenderableID`, `getShapeObject` and `CommonUtils.getIconNames`, then calls `updateUI()`. All of it runs on whichever thread called the notify method. For the constructor and `onResume` that is the main thread. The database work therefore grows with the number of path conditions and the number of affected shapes, and it blocks drawing and input for as long as it takes. The `mHandler` field is declared but never assigned. That points to the same gap: nothing in this activity ever moves work off the main thread.

`onPathConditionsUpdated` is a server callback. Which thread it arrives on is probably decided by the request code, and it still has to be checked. The current code calls `mListAdapter.notifyDataSetChanged()` directly from it. If the callback ever comes from a worker thread, that call touches adapter state and views off the main thread. Posting it to a main-thread handler makes the code correct whichever thread the callback uses.

I want the database reads to run on a plain background thread, with the finished result posted back through `mHandler`. I create the handler with `Looper.getMainLooper()` at the top of `initialize`, before the adapter exists. I chose a bare `Thread` with two anonymous `Runnable`s over any executor setup for two reasons: it needs nothing beyond the standard library and the `Handler` the file already imports, and it matches the anonymous-class style of the click listener. The thread is named with `TAG` so it can be recognised.

The loading work is split into three pieces. `reloadPathConditions` runs on the main thread and decides whether to start a load. `loadPathConditions` runs on the worker and builds a fresh `TreeMultiset` with exactly the old filter and the old `PathCondition` construction. It touches no views and not the adapter's `conditions` field. `publishPathConditions` runs on the main thread. It clears `conditions`, copies the result in, calls `super.notifyDataSetChanged()` and then `updateUI()`. Because the worker never writes to `conditions`, `getCount`, `getItem` and `getView` only ever see it from the main thread, and they keep working unchanged. The `conditions` field keeps its name and type, so anything in the package that reads it still compiles.

Several requests can arrive close together. The constructor starts one, `onResume` follows right after, and a server update may come at any time. I do not want several threads reading the database at once, or an older result overwriting a newer one. Each load could get a counter for this purpose, but a simpler scheme is enough here. A `loadRunning` flag marks that a load is in progress. A request that arrives while one runs only sets `reloadPending`. When the running load is published, a pending request starts exactly one more load. Any number of requests during a load therefore collapse into one follow-up, and results always arrive in request order. All of these flags are read and written only on the main thread, so they need no synchronisation.

One cost of this: on a fresh open, the constructor's load and the load from `onResume` collapse into the first load plus one follow-up. Skipping the constructor load would depend on `onResume` always following `initialize`, which is probably true but which I would rather not rely on.

The overridden `notifyDataSetChanged` and `notifyDataSetInvalidated` still call their base class first. They then call `reloadPathConditions` instead of loading inline, so calling either one is still how the list gets refreshed; the refresh is just asynchronous now. Publishing must not go through the overridden methods, or every result would trigger another load without end. That is why `publishPathConditions` calls `super.notifyDataSetChanged()` itself, and a comment says why.

The empty state needs attention. Today the visibility of `mTVNoConditionData` is set from `getCount() > 0`. If that check stayed, "no path condition data" would flash on every open before the first result arrived. I add a `loaded` flag that is set the first time a result is published. `updateUI` then shows the text only when `hasLoaded()` is true and the count is zero; otherwise it hides it. Once a load has finished, the outcome is the same as before, because count zero shows the text and a positive count hides it. To apply the hidden state at once, `initialize` calls `updateUI()` after `setAdapter`. The constructor no longer calls `updateUI` at all, so the old constructor comment about `mListAdapter` being unassigned becomes false. I replace it, and I reword the null check comment in `updateUI` to "Null until initialize has created the adapter". The check itself stays, because the base activity probably calls `updateUI` before then.

After the first load, reloads keep showing the previous contents until the new result replaces them. A list that is empty and already loaded keeps its no-data text during a resume reload, instead of blinking off and back on. That is the behaviour I want.

The activity can be destroyed while a load is still running. The worker would then post into a handler whose views are gone. I add `onDestroy`, which calls `mHandler.removeCallbacksAndMessages(null)` and `mListAdapter.cancel()`. Cancelling sets `cancelled` and clears `reloadPending`. Removing callbacks alone is not enough, because the worker may post after removal. The `cancelled` check in `publishPathConditions` covers that case, and `reloadPathConditions` returns early once cancelled. `onPause` still only unregisters the listener, so a load started just before pausing is still applied. That is harmless, since the views still exist.

As an example, take a database with three entries: one at green, one red, and one with the invalid renderable id. Under the present code, `getCount()` is already 1 when `initialize` returns, and the no-data text is hidden. Under the new code, `getCount()` is 0 when `initialize` returns and the no-data text is hidden because `hasLoaded()` is false. Once the posted result runs, `getCount()` becomes 1 and the text stays hidden. With only the green entry in the database, the old code shows the no-data text at once. The new code shows it only after the first result is published.

The worker reads the shape database while the main thread may be doing other work. Its calls are the same ones the old code made, and they are probably safe to make off the main thread. That still has to be checked against the database API, but nothing in this activity touches the database on the main thread during a load. If the worker throws, the exception is uncaught on a background thread. On this platform that ends the process, just as an exception on the main thread did before, so failure behaviour does not get quieter.

A test should open the screen and check that the no-data text is hidden before the main looper has run the posted result. It should then wait for the worker and idle the looper, and check that the count matches the entries above green. Another test should trigger `onPathConditionsUpdated` twice in a row and check that the list ends with the latest data. A third should destroy the activity mid-load and check that nothing is applied. Existing screen tests that read the list right after opening will need that same wait.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -134,6 +135,26 @@
          * Margin that will be used for displaying the name_icons in this list.
          */
         final int margin;
+
+        /**
+         * True while a background load of the path conditions is running. Only used on the main thread.
+         */
+        private boolean loadRunning;
+
+        /**
+         * True if another load was requested while one was running. It is started once the running load has been published.
+         */
+        private boolean reloadPending;
+
+        /**
+         * True once the first load has been published. Until then the list is not known to be empty.
+         */
+        private boolean loaded;
+
+        /**
+         * True once the activity is destroyed. Loads that finish afterwards are dropped.
+         */
+        private boolean cancelled;
 
         /**
          *
@@ -278,17 +299,48 @@
             iconSize = Math.round(scarpedApp.getResources().getDimension(R.dimen.icon_list_item_path_condition_name_size));
             margin = Math.round(scarpedApp.getResources().getDimension(R.dimen.standard_margin));
 
-            // The list is filled during construction. updatePathConditions calls updateUI while
-            // mListAdapter is still unassigned, which is why updateUI checks it for null.
-            updatePathConditions();
-        }
-
-        /**
-         * Will collect all shapes relevant for this adapter.
-         */
-        private void updatePathConditions() {
-            // clear before we start
-            conditions.clear();
+            // The list is filled by a background load started here. It stays empty until the
+            // first result is posted back to the main thread.
+            reloadPathConditions();
+        }
+
+        /**
+         * Starts collecting all shapes relevant for this adapter on a background thread. Must be called on the main thread.<br>
+         * If a load is already running, exactly one more load is started once it has been published.
+         */
+        private void reloadPathConditions() {
+            if (cancelled) {
+                return;
+            }
+
+            if (loadRunning) {
+                // merge with the running load, the newest data is fetched right after it
+                reloadPending = true;
+                return;
+            }
+            loadRunning = true;
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final SortedMultiset<PathCondition> result = loadPathConditions();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            publishPathConditions(result);
+                        }
+                    });
+                }
+            }, TAG).start();
+        }
+
+        /**
+         * Collects all shapes relevant for this adapter from the database. Runs on the background thread and touches neither views nor the adapter's data.
+         *
+         * @return Sorted set of the relevant shapes.
+         */
+        private SortedMultiset<PathCondition> loadPathConditions() {
+            SortedMultiset<PathCondition> result = TreeMultiset.create();
 
             // load all path conditions from db
             PathConditionArray pc = shapeDatabaseAPI.getPathConditions();
@@ -301,12 +353,54 @@
                 if (!pc_el.getRenderableID().equals(scarpedAPI.getInvalidShapeRenderableID()) && pc_el.getStatus().compareTo(PathConditionStatus.green) > 0) {
                     BigInteger shapeID = shapeDatabaseAPI.getShapeIDFromShapeRenderableID(pc_el.getRenderableID());
                     ShapeObject so = shapeDatabaseAPI.getShapeObject(shapeID);
-                    conditions.add(new PathCondition(shapeID, so.getName(), pc_el.getStatus(), pc_el.getStatusText(), CommonUtils.getIconNames(so)));
+                    result.add(new PathCondition(shapeID, so.getName(), pc_el.getStatus(), pc_el.getStatusText(), CommonUtils.getIconNames(so)));
                 }
             }
 
-            // The empty-state and last-update texts are refreshed after every rebuild.
+            return result;
+        }
+
+        /**
+         * Replaces the list contents with the result of a finished load. Runs on the main thread.
+         *
+         * @param result Sorted set of the relevant shapes.
+         */
+        private void publishPathConditions(SortedMultiset<PathCondition> result) {
+            loadRunning = false;
+            if (cancelled) {
+                return;
+            }
+
+            conditions.clear();
+            conditions.addAll(result);
+            loaded = true;
+
+            // Only the base class is notified here, the overridden notify methods would start
+            // another load.
+            super.notifyDataSetChanged();
+
+            // The empty-state and last-update texts are refreshed after every load.
             updateUI();
+
+            if (reloadPending) {
+                reloadPending = false;
+                reloadPathConditions();
+            }
+        }
+
+        /**
+         * @return True once the first load has been published.
+         */
+        boolean hasLoaded() {
+            return loaded;
+        }
+
+        /**
+         * Drops all running and pending loads. Used when the activity is destroyed.
+         */
+        void cancel() {
+            cancelled = true;
+            reloadPending = false;
         }
 
         @Override
@@ -352,16 +446,16 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Both notify methods also reload the path conditions from the database. Calling
-            // either one is how the list is refreshed.
+            // Both notify methods also start a reload of the path conditions from the database.
+            // Calling either one is how the list is refreshed; the new data arrives shortly after.
             super.notifyDataSetChanged();
-            updatePathConditions();
+            reloadPathConditions();
         }
 
         @Override
         public void notifyDataSetInvalidated() {
             super.notifyDataSetInvalidated();
-            updatePathConditions();
+            reloadPathConditions();
         }
     }
 
@@ -393,6 +487,9 @@
         super.initialize(savedInstanceState);
 
         shapeDatabaseAPI = ScarpedApp.getInstance().getScarpedApp().getShapeDatabaseAPI();
+
+        // Results of background loads are posted back to the main thread through this handler.
+        mHandler = new Handler(Looper.getMainLooper());
 
         setContentView(R.layout.rm_path_conditions);
 
@@ -418,6 +515,9 @@
 
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
+
+        // Hides the no-data text until the first load has been published.
+        updateUI();
     }
 
     @Override
@@ -427,8 +527,24 @@
 
     @Override
     public void onPathConditionsUpdated() {
-        // A server update triggers a full reload from the database.
-        mListAdapter.notifyDataSetChanged();
+        // A server update triggers a full reload from the database. It is posted, as the
+        // adapter must only be touched on the main thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mListAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results of a load that is still running are dropped once the activity is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mListAdapter != null) {
+            mListAdapter.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -465,10 +581,11 @@
         // Set text of no condition view to say that no data was received if it was never updated, or that there are no conditions if it is already updated.
         mTVNoConditionData.setText(CommonUtils.translateString(lastUpdate.getTime() == 0 ? "NoPathConditionDataReceived" : "NoPathConditionData"));
 
-        // Null while the adapter's constructor is still running.
+        // Null until initialize has created the adapter.
         if (mListAdapter != null) {
-            // An empty list shows the no-data text instead.
-            mTVNoConditionData.setVisibility(mListAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+            // An empty list shows the no-data text instead, but only once the first load has
+            // been published; before that the list is not known to be empty.
+            mTVNoConditionData.setVisibility(mListAdapter.hasLoaded() && mListAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         }
 
         // The translated format string takes one argument, the last-update string.
